The unseen count on the alerts item of the bottom menu is only drawn as a small badge. The item itself carries no description of it, so people using a screen reader can miss that anything is waiting. The alerts item should be announced with its title and the full number of unseen notifications, or just its title when there are none. The visible badge stays as it is.

The alerts styling code finds or attaches a badge TextView under the navigation item and then branches on unseenNotificationCount > 0. For a positive count it works out a short text for that badge. All of this is visual. Nothing here gives the item a description that mentions the count. In the Material bottom navigation, an item without its own description is described by its title, and a screen reader generally prefers a parent's description to the text of its children. So the item is probably read as its title alone, however many notifications are waiting.

I want the item's description to follow the same count as the badge, so the natural place to set it is right before the branch that fills the badge, where both the count and the item view are at hand. Doing it there should also cover every route that restyles the badge, both selection changes and count updates, though I should confirm that both really pass through this code. Putting a content description on the badge TextView instead would be smaller, but it has the same weakness as the badge text: the parent's description would still win.

There is also a choice between the item view and its menu item. The Material view copies its description from the menu item each time the menu refreshes, and changing another item's icon is enough to cause a refresh. A description set on the view could therefore be overwritten soon afterwards, so I set it on getItemData(), where it survives. For the wording I use the item's title, a comma and the number. That needs no new string resource and keeps whatever language the title is in, at the price of not saying the word "unseen". A proper plural phrase can come later with translations.

The badge caps its text because it is tiny, but speech has no such limit, so I pass on the real number. With a title of "Alerts" and a count of 12, the badge shows "9+" today and the item gets no description of its own; afterwards the badge still shows "9+" and the item is described as "Alerts, 12". With a count of 0 the description is set to plain "Alerts". That explicit reset matters: if I only wrote the positive case, an item that once said "Alerts, 12" would go on saying so after everything had been read. A negative count takes the same path as 0, matching the condition used for the badge.

A test should pin down the description for 0, 3 and 12, and above all the step from 12 back to 0. It should also change another menu item's icon afterwards and check that the item view still carries the count, since that is the reason for choosing the menu item. One assumption is left to check: the menu resource has to give the alerts item a title, because the description is built from it.

@@ -477,6 +477,9 @@
             notificationBadge = (TextView) indicator.findViewById(R.id.view_count);
         }
 
+        // The badge is only visual, so the count is also put into the item's spoken description.
+        setAlertDescription(unseenNotificationCount, nav);
+
         if (unseenNotificationCount > 0) {
             // Counts above 9 are capped in the text. Example: 12 shows "9+", 3 shows "3", and 0 or
             // a negative count hides the badge.
@@ -488,6 +491,24 @@
         }
     }
 
+    /**
+     * Sets what a screen reader says for the alerts item: its title, followed by the unseen count
+     * when there is one. Example: the title "Alerts" becomes "Alerts, 12" for a count of 12 and
+     * stays "Alerts" for 0. The count is given in full, because only the small badge needs a cap.
+     */
+    private void setAlertDescription(int unseenNotificationCount, @NonNull BottomNavigationItemView nav) {
+        CharSequence title = nav.getItemData().getTitle();
+
+        // The description goes on the menu item rather than on the view, because the view copies
+        // it from the menu item again whenever the menu is refreshed.
+        if (unseenNotificationCount > 0) {
+            nav.getItemData().setContentDescription(title + ", " + unseenNotificationCount);
+        } else {
+            // Set back to the plain title so that an earlier count is no longer announced.
+            nav.getItemData().setContentDescription(title);
+        }
+    }
+
     @Override
     public void stop() {
         // After this call the badge is no longer updated until start registers this class again.
